ApiErrorInterceptor goes silent when a 401 or 403 response has a long JSON body. Only the first 1024 bytes are looked at, and a body cut there fails to parse. A device-login conflict or an expired token then produces neither the callback nor the toast, although the code and message often stand right at the start.

Long bodies should get the same reaction as short ones whenever both code and message lie complete within those first bytes. If either is missing or cut there, nothing should happen, as now. Short bodies, the read limit and the returned response must stay as they are.

The interceptor copies the start of a 401 or 403 body with response.peekBody(1024).string() and hands the text to the JSONObject constructor. That constructor wants a complete object. When the body is longer than 1024 bytes, the text normally stops in the middle of some value, so the constructor throws and the catch block takes the exception. The comment above the call says this openly: nothing is posted for a longer body. Whether the user hears about a conflict therefore depends on how much unrelated data the server attaches to the error.

That is a poor criterion, because only two fields matter here. The lines after the parse read code through optInt and message through optString, and nothing else is needed from the body at that point. If both fields stand before the cut, the information is already in memory and is thrown away only because a later field is incomplete.

The obvious alternative is a larger number in the peekBody call. It only moves the point at which recognition stops, and a body just over the new limit fails in the same silent way. It also makes peekBody wait for more bytes before the response goes back to the caller, and copy more of them. I prefer to keep 1024 and make better use of what is already there. The number moves into a constant, because it is now needed twice: once for the copy and once to tell whether the copy is full.

The second alternative is to drop JSONObject and always scan for the two fields. I do not want that, because JSONObject is forgiving in several ways, for example in the separators it accepts, and a scanner of my own would have to imitate all of them. So parseErrorBody tries JSONObject first, exactly as today. Every text that parses now yields the same object afterwards, and the scan runs only after a JSONException, when the copy fills the limit.

For the scan itself I use JSONTokener from the same org.json package. Its nextValue returns the same kinds of values that JSONObject stores, so a code sent as the string "403" still goes through the same optInt conversion. readLeadingFields walks the top-level names, keeps code and message, and returns them in a small JSONObject. The code that reads the result needs no second path. Nested objects are consumed whole by nextValue, so a code inside data is never mistaken for the outer one.

Take an HTTP 403 whose body starts with {"code":403,"message":"账号已在其他设备登录，请重新登录","data":{ and continues with 2000 bytes of data. Today the copied text ends inside data, JSONObject throws, and the callback hears nothing. With the scan, contentLength() of the copy is 1024, so mayBeCut is true. The tokener reads 403 and the message, then throws inside data, and the two fields survive. The checks further down receive code 403 and the full message, just as they would from a short body.

The dangerous case is a number at the cut. Suppose message comes first, then a long field, then "code":403, and byte 1024 falls after the digits 40. The tokener has no way to know that a digit is missing and returns 40 without an error. That is why the scan keeps a value only if more() reports at least one further character behind it. Here there is none, so code counts as absent. The price is that a string whose closing quote is exactly the last copied character is also dropped, which merely leaves today's silence in place.

A code that does not appear before the cut needs a decision too. In a complete body a missing code becomes -1, and the existing comment says the checks accept that like 403. In a cut body the code may simply come later and hold something else, so reading its absence as -1 would be a guess. The same goes for a missing message, which optString would turn into its default. I therefore require both fields. Without them parseErrorBody rethrows the original JSONException, and the existing catch handles it as before. A body with data first and code last stays unrecognised, which I accept as the limit of reading only the start.

The size test uses >=, so a complete body of exactly 1024 bytes also sets mayBeCut. That is harmless, because such a body parses on the first attempt and never reaches the scan. A long HTML error page is harmless as well: its first character is not an opening brace, so readLeadingFields returns null and the exception goes on. A cut through a multi-byte character can only garble the end of the text, and a string that is still open there makes the tokener throw.

Callers need no change. ApiServiceFactory constructs the interceptor with a context, and MainActivity registers its callback and later clears it by passing the same function. None of those signatures move. What MainActivity can notice is that its callback now also runs for long conflict bodies, and the relogin toast can likewise appear for long expired-token bodies. The response is still only peeked at, so whoever reads it afterwards gets the full body.

Several comments become wrong or incomplete, and I bring them in line. The file header should say what happens to bodies longer than the part read. The comment at peekBody must no longer claim that a longer body posts nothing. The note about the missing code has to say that it concerns bodies that were read whole, and the catch block should mention the cut body without both fields.

Tests should pin down the long conflict body from above, with the callback receiving the full message and the body still readable in full. They should also cover the code cut after 40, the code lying beyond byte 1024, and the long HTML page, all of which post nothing. A short body with only a message must still count as a conflict. These tests need a real org.json and a main looper, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Watches OkHttp responses without changing them. For HTTP 401 or 403 it reads the start of the
  * body as JSON and reacts on the main thread: a device-login conflict calls a registered callback,
- * and an expired token shows a relogin toast. The callback is held in the companion as a single
+ * and an expired token shows a relogin toast. A body longer than that start is still recognised if
+ * its code and message both lie within it. The callback is held in the companion as a single
  * static slot, so only one listener is active at a time, and the identity-based clear lets a
  * closing screen remove only its own.
  */
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 
 /**
@@ -35,14 +38,17 @@
 
         if (response.code == 403 || response.code == 401) {
             try {
-                // peekBody copies at most 1024 bytes without consuming the body, so the caller can
-                // still read it in full. A longer body is cut off, JSONObject then throws, the
-                // catch takes it, and nothing is posted.
-                val bodyString = response.peekBody(1024).string()
+                // peekBody copies at most ERROR_BODY_PEEK_BYTES bytes without consuming the body,
+                // so the caller can still read it in full. A copy that fills the limit may be cut
+                // off, and parseErrorBody then falls back to the fields before the cut.
+                val peekedBody = response.peekBody(ERROR_BODY_PEEK_BYTES)
+                val mayBeCut = peekedBody.contentLength() >= ERROR_BODY_PEEK_BYTES
+                val bodyString = peekedBody.string()
                 if (!bodyString.isNullOrBlank()) {
-                    val json = JSONObject(bodyString)
+                    val json = parseErrorBody(bodyString, mayBeCut)
                     // A missing code yields -1, which the checks below accept like 403, so a body
-                    // such as {"message":"账号在其他设备登录"} still counts as a conflict.
+                    // such as {"message":"账号在其他设备登录"} still counts as a conflict. This only
+                    // concerns bodies read whole: a cut body without its code is not parsed at all.
                     val code = json.optInt("code", -1)
                     val message = json.optString("message", "")
 
@@ -80,11 +86,52 @@
                     }
                 }
             } catch (e: Exception) {
-                // 解析失败
+                // 解析失败，或正文被截断且开头部分缺少完整的 code / message
             }
         }
 
         return response
+    }
+
+    /**
+     * Parses the copied start of an error body. Text that JSONObject accepts is used as it is.
+     * Otherwise, if [mayBeCut] is set, the fields before the cut are used; without them the
+     * original exception goes on to the caller.
+     */
+    private fun parseErrorBody(bodyString: String, mayBeCut: Boolean): JSONObject {
+        return try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            val leadingFields = if (mayBeCut) readLeadingFields(bodyString) else null
+            leadingFields ?: throw e
+        }
+    }
+
+    /**
+     * Collects the top-level [DECISIVE_FIELDS] from a JSON object whose end is missing. Returns
+     * null unless all of them are complete, since a field that is absent here may still follow
+     * after the cut.
+     */
+    private fun readLeadingFields(bodyString: String): JSONObject? {
+        val tokener = JSONTokener(bodyString)
+        if (tokener.nextClean() != '{') return null
+
+        val fields = JSONObject()
+        try {
+            while (true) {
+                val name = tokener.nextValue() as? String ?: break
+                if (tokener.nextClean() != ':') break
+                val value = tokener.nextValue()
+                // A number that ends with the text may have lost digits (403 cut to 40), so a
+                // value only counts if something follows it.
+                if (!tokener.more()) break
+                if (name in DECISIVE_FIELDS) fields.put(name, value)
+                if (tokener.nextClean() != ',') break
+            }
+        } catch (e: JSONException) {
+            // The cut lies inside this name or value; the fields read before it stay valid.
+        }
+        return if (DECISIVE_FIELDS.all { fields.has(it) }) fields else null
     }
 
     /**
@@ -100,6 +147,12 @@
 
     companion object {
         private val DEVICE_LOGIN_CONFLICT_MESSAGE = "账号已在其他设备登录，请重新登录"
+
+        /** Upper bound for the part of an error body that is copied and inspected. */
+        private const val ERROR_BODY_PEEK_BYTES = 1024L
+
+        /** The fields a cut body must still contain in full to be evaluated. */
+        private val DECISIVE_FIELDS = setOf("code", "message")
 
         /**
          * Written by callers on any thread and read inside runnables posted to the main thread.
